A track's highlight clips are spread across parallel lists: clip ids, clip urls and clip thumbnail uris, where position i in each list describes the same clip. A separate clip count sits beside them. Today each of these is returned exactly as stored, so the three lists can have different lengths and the count can claim more clips than exist. A caller that walks the lists together by index, or trusts the count, can then index past the end of a shorter list or show a clip with no url or thumbnail.

The ids, urls and thumbnails should always come back the same length, covering only clips that have all three parts. The reported count should never be larger than that length.

Each highlight clip field is read independently. `getHighlightClipIds` reads a string def list under key 523882266. `getHighlightClipUrls` and `getHighlightClipThumbnailUris` read plain string lists under 1630753688 and 257361733. `getHighlightClipsCount` returns the raw int under 1396226347. The comments beside these getters already admit the weakness. The count "can differ from their sizes", and "nothing here pairs them by index or checks that their lengths match". The data is parallel by nature, since a clip is its id, its url and its thumbnail at the same index. So a view that hands out mismatched lengths pushes every consumer into the same defensive check, and the ones that skip it break.

A clip is usable only when it has all three parts. So the number of complete clips is the length of the shortest of the three lists. I want the three list getters to cut their result to that length, and the count getter to report no more than it. Cutting from the end keeps each surviving entry at its original index, which is what keeps the pairing correct. Any entry past the shortest list has no partner, so dropping it loses no usable clip.

I considered trusting the stored count and cutting every list to it instead. That fails when the field is absent or stale. If `getInt` yields 0 for a missing field, all the clips would vanish even though the lists are complete. Capping the count by the lists and never the other way round avoids that. A stored count smaller than the lists is kept as stored. It only understates, which cannot cause an out-of-range index.

The helper that computes the complete length must not call the public getters. Those getters will themselves call the helper, and going through them would recurse. So it reads the three raw fields directly, with the same keys and the same `GraphQLStringDefUtil.A00()` and `ConfigStrings.lookupString(26)` arguments the ids getter uses. A second small helper returns `subList(0, count)` when a list is longer than the complete length and the list itself otherwise. On an ImmutableList that is still an ImmutableList, so the declared return types and the header's promise about list fields hold. This keeps the class stateless: every call re-reads the node, which matches the header's statement that nothing is cached or shared between getters.

Take a track with ids ["a","b","c"], urls ["u1","u2"], thumbnails ["t1","t2","t3"] and a stored count of 5. Today the getters return 3, 2 and 3 elements and a count of 5, so a loop up to the count fails at index 2 of the urls. Under the new lines all three lists come back with two elements, ["a","b"], ["u1","u2"] and ["t1","t2"], and the count is min(5, 2) = 2. A track with three of each and a stored count of 3 is unchanged in every getter.

The questions, the display times and `supportsHighlightClips` stay as they are. The questions use a different ConfigStrings entry and may well be optional per clip, so I do not want to cut them without knowing that. `allowsHighlightClipsOptOut` is likewise unrelated to alignment. The comments on the urls getter and the count getter become false and need rewriting to describe the trimming and the cap. The ids getter's comment about shared arguments remains true.

Edge cases are few. If any of the three lists is empty, all three become empty and the count becomes at most 0. If the stored count is negative, `Math.min` leaves it negative, as today, because I am not adding a range check. Each getter now reads three or four fields instead of one. That is a small cost for a view object that already reads on every call.

Tests should cover a few cases. With unequal lists, all three getters return the shortest length and keep the original leading entries in order. With equal lists, they return exactly what is stored. When the stored count is larger than the shortest list, it is capped. When it is smaller, it comes back unchanged. Calling the getters in any order should give the same results.

@@ -27,7 +27,9 @@
         // Reads a list through getStringDefList, passing GraphQLStringDefUtil.A00() and
         // ConfigStrings entry 26; the ad related tag ids and the highlight clip display times pass
         // the same two arguments, while the questions pass entry 235.
-        return node.getStringDefList(GraphQLStringDefUtil.A00(), ConfigStrings.lookupString(26), 523882266);
+        // The result is cut to the number of complete clips, like the url and thumbnail lists.
+        return trimToCompleteHighlightClips(
+                node.getStringDefList(GraphQLStringDefUtil.A00(), ConfigStrings.lookupString(26), 523882266));
     }
 
     @Override
@@ -126,9 +128,9 @@
 
     @Override
     public final int getHighlightClipsCount() {
-        // The count is its own field and is not computed from the clip id, url or thumbnail lists,
-        // so it can differ from their sizes.
-        return node.getInt(1396226347);
+        // The count is its own field, but it is capped at the number of complete clips so callers
+        // can index the clip id, url and thumbnail lists with it. A smaller stored count is kept.
+        return Math.min(node.getInt(1396226347), completeHighlightClipCount());
     }
 
     @Override
@@ -144,14 +146,14 @@
 
     @Override
     public final ImmutableList getHighlightClipUrls() {
-        // Urls and thumbnail uris are separate plain string lists; nothing here pairs them by
-        // index or checks that their lengths match.
-        return node.getStringList(1630753688);
+        // Urls and thumbnail uris are separate plain string lists that pair with the clip ids by
+        // index; all three are cut to the shortest of them so every index names a complete clip.
+        return trimToCompleteHighlightClips(node.getStringList(1630753688));
     }
 
     @Override
     public final ImmutableList getHighlightClipThumbnailUris() {
-        return node.getStringList(257361733);
+        return trimToCompleteHighlightClips(node.getStringList(257361733));
     }
 
     @Override
@@ -254,6 +256,22 @@
         return node.getBoolean(-1001188074);
     }
 
+    // A highlight clip needs an id, a url and a thumbnail uri at the same index, so the number of
+    // complete clips is the length of the shortest of those three lists. The raw fields are read
+    // directly so the public getters can rely on this without recursing.
+    private int completeHighlightClipCount() {
+        int count = node.getStringDefList(GraphQLStringDefUtil.A00(), ConfigStrings.lookupString(26), 523882266).size();
+        count = Math.min(count, node.getStringList(1630753688).size());
+        return Math.min(count, node.getStringList(257361733).size());
+    }
+
+    // Drops trailing entries that have no partner in the other highlight clip lists; the entries
+    // kept stay at their original indexes.
+    private ImmutableList trimToCompleteHighlightClips(ImmutableList list) {
+        int count = completeHighlightClipCount();
+        return list.size() > count ? list.subList(0, count) : list;
+    }
+
     public MusicTrackNode(RawNode node, int unused) {
         super(node);
     }
